The crop screen forgets what the user is doing. When the preview area changes size, the crop view is rebuilt from the crop the screen opened with, so an unsaved adjustment is lost and a crop that was just reset comes back. After the screen is recreated, the restored crop is not put on screen, and the clip's real background can be mistaken for the temporary blank one. Applying while the view returns no crop wipes the crop. The crop in progress and the saved background should survive all of this, and already saved state must stay readable.

The presenter keeps two copies of the clip's crop, oldCropProperty and currentCropProperty. The name of the second suggests that it follows the user, but its own comment says that it is a clone taken at the start and replaced only on each state save. Between those two moments it is stale, while the crop the user is really shaping lives only in the view.

That matters because updateCropView works from currentCropProperty. The rectangle handed to setCropBounds comes from getCropBounds, and the reset button is enabled from currentCropProperty.isCropped(). onMediaChanged does nothing except call updateCropView, so every report of a new size repaints the view from the old clone and throws away whatever the user has dragged since.

Take a clip that opens with its left half cropped, with an area of 1080 by 1080. Reading toRect as a proportional mapping, which its use here suggests, the view gets a rectangle from 0 to 540 across. The user drags it to the right half, then the area becomes 1080 by 720. Today the rebuild uses the opening crop and gives 0 to 540 again. With the view read first, the rebuild gives 540 to 1080 across and the full 720 down, which is the selection the user made.

Reset has the same root. canReset gives the clip a new CropInfo and disables the button, but leaves currentCropProperty alone. If the area changes size afterwards, the cleared crop returns and the button lights up again. Reset therefore has to clear the crop in progress too. I give it its own CropInfo instead of sharing the one set on the clip, so the two cannot change each other.

The central step is one small method, captureViewCrop, which copies the view's crop into currentCropProperty. onMediaChanged calls it before the rebuild, onSaveInstanceState calls it in place of its direct read, and canApply calls it before it decides what to apply. That leaves a single definition of the crop in progress. Reading the view inside updateCropView itself looks shorter, but it is wrong: processCreate and restore need that method to push a stored crop into the view, and a read at its top would replace the stored crop with whatever the view held before.

The read also needs a condition. A media change may arrive before the view has been given anything, or after it was given an area of zero size, and a crop read then means nothing. So updateCropView records in cropViewFilled whether the rectangle it just handed over was non-empty, and captureViewCrop returns early while that is false. With a 0 by 0 area at first and 1080 by 1080 later, the second rebuild still starts from the clip's own crop.

A null from the view is handled in the same place. Today onSaveInstanceState assigns view.getCropInfo() straight to the field, so a null erases the known crop and the mCurrentCropProperty entry is never written. canApply turns the same null into a new CropInfo, which applies no crop at all. Keeping the last known crop is the better answer in both cases. canApply still falls back to a new CropInfo when there is no crop state whatsoever.

Recreation has two gaps. onRestoreInstanceState parses currentCropProperty and stops there, without telling the view. If restore runs after processCreate, the view has already been filled without that crop and stays so until some later media change. Calling updateCropView at the end of restore closes this. I make it depend on cropViewFilled, because if the view is not filled yet, either processCreate or the first real media change still has to do the rebuild, and both use the restored field.

The second gap is the background. processCreate reads the colors, path and blur from the clip every time, and right after that it blanks the clip with colors {0, 0}. After recreation the clip may already be blank. If restore has run first, the good values from the bundle are overwritten by {0, 0}; if restore runs later, they are corrected. I do not want the result to depend on that order, so the background is read only when savedState is null, through a small backupBackground method. One consequence is that a background whose colors were null stays null after recreation, where a late restore would have left the blank colors in the field.

I also rewrite the JSON part of save and restore. Restore has four blocks with the same shape, read the string, test for empty, parse, print the failure, and it wraps a plain string assignment for oldPath in a try that can hardly catch anything. readJson takes the present field value as its fallback, so a missing entry or a failed parse still leaves the field unchanged and the failure is still printed. writeJson still skips null values. With those gone, the step that matters, the crop in progress and its rebuild, stands out.

The bundle keys and the value types stay exactly as they are, so state written before this change can still be read. mOldPath keeps its own handling because it is a plain string and is written even when null. I considered one JSON object holding all the backup fields, but that would change the saved form for no gain to the user.

Two points about the view still have to be checked, since PositionView is only the interface typed to this presenter. The first is that getCropInfo, called soon after setCropBounds and before the next layout, returns the crop it was given and not a full frame; otherwise an early size change could lose the clip's crop. The second is that the screen clears its own crop frame on reset. It probably does, as canReset only disables the button and canApply already trusts the view. I do not add a rebuild to canReset for that reason.

Tests with a fake view should pin down the sequences. Open with crop A, let the view report crop B, send a media change, and expect bounds built from B. Reset, let the view return null, send a media change, and expect an uncropped state with reset disabled. Send a media change before any non-empty area was shown and expect crop A to remain. Apply with a null from the view and expect the last known crop on the clip.

For recreation, a test should save a bundle, build a second presenter over a clip with the blank background, and run create and restore in both orders. Both must end with the saved colors, path and blur in the backup fields and with the saved crop in the view. A bundle with one broken JSON entry should still restore the others. The comments on the fields and at the top of the class describe the old life of currentCropProperty, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop screen for the edited clip. On create it saves and blanks the clip's background,
  * backs up the crop state and clip, clears the live crop and sets up the clip at its own aspect.
- * It then rebuilds the crop view whenever the bounds helper reports a media change. Applying reads
- * the crop from the view, restores the backed-up clip and background, sets crop info, mode and
- * ratio, and reapplies layout to one clip or to all. The backup fields travel across recreation as
- * Gson JSON in the state bundle.
+ * It then rebuilds the crop view whenever the bounds helper reports a media change, starting from
+ * the crop in progress and not from the one the screen opened with. Applying takes that same crop,
+ * restores the backed-up clip and background, sets crop info, mode and ratio, and reapplies layout
+ * to one clip or to all. The backup fields and the crop in progress travel across recreation in
+ * the state bundle, the objects among them as Gson JSON.
  */
 package com.jalralin.mvp.presenter;
 
@@ -34,11 +35,19 @@
 public class VideoCropPresenter extends SingleClipEditPresenter<PositionView> implements MediaListenerManager.Listener {
     private List<CropRatioItem> cropItems;
     /**
-     * Clones taken when cropping starts; currentCropProperty is also replaced by the view's crop
-     * on each state save.
+     * Clone of the crop the clip had when cropping started.
      */
     private CropInfo oldCropProperty;
+    /**
+     * The crop in progress. Starts as a clone of the clip's crop, then follows the view through
+     * captureViewCrop and is cleared by canReset; updateCropView always draws from it.
+     */
     private CropInfo currentCropProperty;
+    /**
+     * True while the last area that updateCropView handed to the view had a real size. Otherwise
+     * the view holds no crop worth reading.
+     */
+    private boolean cropViewFilled;
     /**
      * Snapshot from backupCropState, taken after the background was blanked; canApply copies it
      * back onto the live clip.
@@ -56,6 +65,10 @@
      */
     private float oldOriginalModeRatio;
 
+    /**
+     * Background the clip had before processCreate blanked it: read from the clip on a fresh
+     * start, from the state bundle after recreation.
+     */
     private int[] oldColors;
     private String oldPath;
     private int oldBlur;
@@ -68,6 +81,14 @@
     }
 
  
+    private void backupBackground(EditableClip clip) {
+        // Must run before the clip is blanked; applyStateToMediaClip puts these values back when
+        // the crop is applied.
+        oldColors = clip.getBackgroundColors();
+        oldPath = clip.getBackgroundPath();
+        oldBlur = clip.getBlurLevel();
+    }
+
     private void backupCropState(EditableClip clip) {
         try {
             // Two separate clones, so edits to currentCropProperty never touch oldCropProperty; if
@@ -205,10 +226,50 @@
         final RectF bounds = getCropBounds(rect.width(), rect.height());
 
         view.setCropBounds(bounds, ratioValue, rect.width(), rect.height());
+        // An empty area gives the view nothing to crop, so captureViewCrop must not read it back.
+        cropViewFilled = !rect.isEmpty();
         view.setSelectedIndex(cropIndex);
         view.scrollToIndex(cropIndex);
         // A missing crop state leaves reset disabled.
         view.setResetEnabled(currentCropProperty != null && currentCropProperty.isCropped());
+    }
+
+    /**
+     * Makes the crop shown in the view the crop in progress. The last known crop is kept while the
+     * view has not been filled or when it returns none.
+     */
+    private void captureViewCrop() {
+        if (!cropViewFilled) {
+            return;
+        }
+        final CropInfo viewCrop = view.getCropInfo();
+        if (viewCrop != null) {
+            currentCropProperty = viewCrop;
+        }
+    }
+
+    /**
+     * Reads one JSON entry of the state bundle. A missing entry gives the fallback; a parse failure
+     * is printed and gives the fallback too.
+     */
+    private <T> T readJson(Gson gson, Bundle bundle, String key, Class<T> type, T fallback) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void writeJson(Gson gson, Bundle bundle, String key, Object value) {
+        // Null values get no entry, so readJson falls back for them.
+        if (value != null) {
+            bundle.putString(key, gson.toJson(value));
+        }
     }
 
     @Override
@@ -223,9 +284,10 @@
 
         applyStateToMediaClip();
 
-        final CropInfo cropProperty = view.getCropInfo();
-        // A missing crop from the view falls back to a new CropInfo.
-        final CropInfo cropInfo = cropProperty != null ? cropProperty : new CropInfo();
+        captureViewCrop();
+        // When the view returns no crop the last known one is applied; a new CropInfo is used only
+        // when there is no crop state at all.
+        final CropInfo cropInfo = currentCropProperty != null ? currentCropProperty : new CropInfo();
         final int mode = getCropMode();
 
         // Only the first clip in mode 7 takes its ratio from the crop, scaled to the clip size
@@ -281,6 +343,9 @@
  
     @Override
     public void onMediaChanged(MediaListenerManager imageBoundsHelper, int width, int height) {
+        // Read before the rebuild, which would otherwise overwrite what the user has changed since
+        // the last one.
+        captureViewCrop();
         updateCropView();
     }
 
@@ -290,6 +355,9 @@
         if (clip != null) {
             // Returns true even when there is no clip to reset.
             clip.setCropInfo(new CropInfo());
+            // The crop in progress is cleared as well, so a later rebuild does not bring the old
+            // crop back.
+            currentCropProperty = new CropInfo();
             view.setResetEnabled(false);
         }
         return true;
@@ -333,10 +401,11 @@
             return;
         }
 
-        // kept so they can be put back on the clip when the crop is applied
-        oldColors = clip.getBackgroundColors();
-        oldPath = clip.getBackgroundPath();
-        oldBlur = clip.getBlurLevel();
+        // After recreation the clip may already carry the blank background set below, so the real
+        // one is then taken from the bundle only.
+        if (savedState == null) {
+            backupBackground(clip);
+        }
 
         // While cropping the clip shows colors {0, 0}, no background image and blur -1.
         clip.setBackgroundColors(new int[]{0, 0});
@@ -390,49 +459,25 @@
         oldOriginalModeRatio = bundle.getFloat("mOldOriginalModeRatio");
 
         Gson gson = new Gson();
-        String cropPropertyJson = bundle.getString("mOldCropProperty");
-        if (!TextUtils.isEmpty(cropPropertyJson)) {
-            try {
-                // Each entry is parsed only when present; a parse failure is printed and leaves
-                // that field unchanged.
-                oldCropProperty = gson.fromJson(cropPropertyJson, CropInfo.class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        cropPropertyJson = bundle.getString("mCurrentCropProperty");
-        if (!TextUtils.isEmpty(cropPropertyJson)) {
-            try {
-                currentCropProperty = gson.fromJson(cropPropertyJson, CropInfo.class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        String mediaClipJson = bundle.getString("mOldMediaClipInfo");
-        if (!TextUtils.isEmpty(mediaClipJson)) {
-            try {
-                oldMediaClip = gson.fromJson(mediaClipJson, VideoClip.class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        String colors = bundle.getString("mOldColors");
-        if (!TextUtils.isEmpty(colors)) {
-            try {
-                oldColors = gson.fromJson(colors, int[].class);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        // Each field is its own fallback, so a missing or broken entry leaves it unchanged.
+        oldCropProperty = readJson(gson, bundle, "mOldCropProperty", CropInfo.class, oldCropProperty);
+        currentCropProperty = readJson(gson, bundle, "mCurrentCropProperty", CropInfo.class,
+                currentCropProperty);
+        oldMediaClip = readJson(gson, bundle, "mOldMediaClipInfo", VideoClip.class, oldMediaClip);
+        oldColors = readJson(gson, bundle, "mOldColors", int[].class, oldColors);
+
+        // A plain string, not JSON.
         String filePath = bundle.getString("mOldPath");
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                oldPath = filePath;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            oldPath = filePath;
         }
         oldBlur = bundle.getInt("mOldBlur");
+
+        // A view filled before this point was drawn without the restored crop. One that is not
+        // filled yet gets it from processCreate or from the first media change with a real size.
+        if (cropViewFilled) {
+            updateCropView();
+        }
     }
 
     @Override
@@ -443,23 +488,13 @@
         bundle.putFloat("mOldOriginalModeRatio", oldOriginalModeRatio);
 
         Gson gson = new Gson();
-        if (oldCropProperty != null) {
-            bundle.putString("mOldCropProperty", gson.toJson(oldCropProperty));
-        }
+        writeJson(gson, bundle, "mOldCropProperty", oldCropProperty);
         // Taken from the view before saving, so a restore brings back the crop being edited rather
-        // than the starting one.
-        currentCropProperty = view.getCropInfo();
-        if (currentCropProperty != null) {
-            bundle.putString("mCurrentCropProperty", gson.toJson(currentCropProperty));
-        }
-
-        if (oldMediaClip != null) {
-            bundle.putString("mOldMediaClipInfo", gson.toJson(oldMediaClip));
-        }
-
-        if (oldColors != null) {
-            bundle.putString("mOldColors", gson.toJson(oldColors));
-        }
+        // than the starting one; without a crop from the view the last known one is saved.
+        captureViewCrop();
+        writeJson(gson, bundle, "mCurrentCropProperty", currentCropProperty);
+        writeJson(gson, bundle, "mOldMediaClipInfo", oldMediaClip);
+        writeJson(gson, bundle, "mOldColors", oldColors);
         // Written even when null, unlike the JSON entries above.
         bundle.putString("mOldPath", oldPath);
         bundle.putInt("mOldBlur", oldBlur);
